Several tests for refused proxy orders check only the toast. The comments of the face-to-face and big-customer refusals promise that nothing is asked for or sent, yet no check would notice a request, a confirm dialog or an opened scanner. The face-to-face test also tries two bad quantities on one form and expects the same toast for both, so the second can pass on the toast left by the first. The pay-now, face-to-face and big-customer refusals should each prove that the order stops there, and each bad quantity should be judged by itself, as a test of its own.

The refusal tests on the proxy order screen stop at the toast. The pay-now test calls `pay` with kind 0 after entering 15 and compares the latest toast with the price range message. The big-customer test taps `btnConfirm` without an address and compares the latest toast with 请选择送水地址. A form that shows the right toast and then carries on to the server passes both. The comment in the big-customer test says the toast comes before anything is sent, which is a claim without a check behind it.

The face-to-face test has a second weakness. It loops over "-2" and "99999999999" on one sale form and expects 请输入数量！ after each submit. Nothing clears the toast between the passes. If "-2" is refused and "99999999999" silently goes through, `latestToast()` most likely still returns the text from the first pass and the loop ends green. The comment about neither quantity asking for the bought count or opening the pay code scan is also unverified.

The transfer refusal already has the right idea: it compares a request count taken before the submit with `server.requestCount()` afterwards. I want the same evidence on the proxy order screen, plus two more signs that the order went on: a fragment tagged "CommonDialog" and a started activity waiting on the queue. One shared assertion taking the activity, the expected toast and the earlier count covers all three places, so every refusal is held to the same standard.

A plain count before and after is fragile here. The screen probably still has loads of its own under way when the form is filled in, and one of those arriving between the two readings would look like a submit. In the other direction, a request sent by the submit may reach the server only after an immediate second reading. So I read the count through `idleUntil` until two looks in a row agree, and do so on both sides of the submit. That is a heuristic and not a proof that the network is silent: it rests on `idleUntil` leaving some time between its looks, which I believe it does but should confirm.

For the stale toast I could reset the recorded toasts inside the loop, or count them. I prefer giving each quantity its own test. Each then starts from a freshly opened sale, the toast can only come from its own submit, and a failure names the quantity at fault. The cost is one more login and package pick, which is acceptable. The two tests share a small helper holding the steps, and both quantities and the expected text stay as they are.

Take "99999999999" with a form that wrongly accepts it and opens the scanner. Under the present lines the pass for "-2" leaves 请输入数量！ behind, and the comparison for the second quantity succeeds on it. Under the new lines no earlier pass exists, so the toast comparison fails; even if the form showed the toast and opened the scanner anyway, `peekNextStartedActivity()` would return an intent and `assertNull` would fail. For the pay-now amount of 15, a form that toasts and still sends one request passes today, while afterwards the settled count is one higher than the earlier one and the comparison fails.

The queue check needs an empty queue beforehand. The proxy tab helper is meant to pass over the screens started earlier, and the face-to-face sale takes the package picker's intent itself, so I expect nothing to be left. I use the peeking call so that the assertion does not consume anything. The tag check is harmless for a form that confirms in some other way, because the request count and the started screen still apply there.

The toast comparison comes first, directly after the submit, as it does now, so the waiting that follows cannot replace the text being judged. The count is taken after the last field is filled in, so work caused by typing is not blamed on the submit. No existing check is given up; the only visible rearrangement is that the combined quantity test becomes two with their own names.

@@ -270,6 +270,25 @@
         assertEquals(requestsBeforeSubmit, server.requestCount());
     }
 
+    /** The server's request count once two looks in a row agree, which gives a request under way time to arrive. */
+    private int settledRequests() throws Exception {
+        int[] seen = {-1};
+        idleUntil(() -> {
+            int before = seen[0];
+            seen[0] = server.requestCount();
+            return seen[0] == before;
+        });
+        return seen[0];
+    }
+
+    /** The submit ended at the toast: no request beyond the count before it, no confirm dialog, no next screen. */
+    private void assertRefused(FragmentActivity activity, String toast, int requests) throws Exception {
+        assertEquals(toast, latestToast());
+        assertEquals(requests, settledRequests());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** The pay-now tab with 2 of the station's first goods for the amount. */
     private ProxyOrderPayNowFragment payNow(String amount) throws Exception {
         // Pay now is tab 0 of the proxy order screen.
@@ -287,9 +306,10 @@
         // 15 for the two goods lies outside the range the toast names, while `paidBy` passes 20
         // for the same two goods.
         ProxyOrderPayNowFragment payNow = payNow("15");
+        int requests = settledRequests();
         // The pay kind the list offers first, 代客支付.
         ReflectionHelpers.callInstanceMethod(payNow, "pay", ClassParameter.from(int.class, 0));
-        assertEquals("商品价格在18至20，请调整金额后重试！", latestToast());
+        assertRefused(payNow.requireActivity(), "商品价格在18至20，请调整金额后重试！", requests);
     }
 
     @Test
@@ -394,17 +414,25 @@
     }
 
     @Test
-    public void aFaceToFaceSaleOfANegativeOrOverlongQuantityIsRefused() throws Exception {
-        // Tab 1 again, so the same sale form takes both quantities in turn.
-        View sale = faceToFaceSale(proxyTab(1));
+    public void aFaceToFaceSaleOfANegativeQuantityIsRefused() throws Exception {
+        faceToFaceRefuses("-2");
+    }
+
+    @Test
+    public void aFaceToFaceSaleOfAnOverlongQuantityIsRefused() throws Exception {
+        // 11 digits, above the int maximum of 2147483647.
+        faceToFaceRefuses("99999999999");
+    }
+
+    /** Submits a new sale of the quantity; one quantity per test, so the toast is never left from another. */
+    private void faceToFaceRefuses(String quantity) throws Exception {
+        ProxyOrderActivity activity = proxyTab(1);
+        View sale = faceToFaceSale(activity);
+        ((EditText) sale.findViewById(R.id.etProductNum)).setText(quantity);
+        int requests = settledRequests();
+        tap(sale.findViewById(R.id.btnSubmit));
         // Neither asks for the customer's bought count nor opens the pay code scan.
-        for (String quantity : new String[] {"-2", "99999999999"}) {
-            ((EditText) sale.findViewById(R.id.etProductNum)).setText(quantity);
-            // Each submit is refused before any prompt or scan: -2 is negative, and 99999999999
-            // has 11 digits, above the int maximum of 2147483647.
-            tap(sale.findViewById(R.id.btnSubmit));
-            assertEquals("请输入数量！", latestToast());
-        }
+        assertRefused(activity, "请输入数量！", requests);
     }
 
     /** The customer's pay code, typed into the scanner the screen opens. */
@@ -604,10 +632,11 @@
         // previous goods is kept.
         idleUntil(() -> "没有地址".equals(text(credit, R.id.btnSelectAddress)) && "没有产品".equals(text(credit, R.id.btnSelectProducts)));
         ((EditText) credit.findViewById(R.id.etProductNum)).setText("2");
+        int requests = settledRequests();
         tap(credit.findViewById(R.id.btnConfirm));
         // Confirming with a quantity but no address gives the address toast before anything is
         // sent.
-        assertEquals("请选择送水地址", latestToast());
+        assertRefused(activity, "请选择送水地址", requests);
     }
 
     /** An on-credit order of the first big customer's second goods, 2 of them, saved on the proxy order screen. */
